The helper that waits for the next started screen removes it from the recorded list inside the wait condition itself, so the check changes what it checks. Waiting should only look, and the screen should be taken once, afterwards. The login, next-screen and row helpers are also hard to read because of long package-qualified names; tidy them so their logic stands out. Results for callers stay the same.

In `next`, the condition handed to `waitFor` is not a question but an action. It calls `getNextStartedActivity()`, which takes the oldest recorded intent off the list, stores the result in a one-element array because a lambda cannot assign a local variable, and compares it with null. The return value is then dug out of that array. That works only while the condition is never evaluated again after it first succeeds, and nothing in the method says so. Around it, `logIn` and `row` are simple helpers whose few steps are buried under fully qualified names, though the file already imports `Touch` and the Android view classes normally.

The cause is that waiting and taking are folded into one call. Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the same oldest intent without removing it. With that, the condition can be a pure check, and a single `getNextStartedActivity()` after the wait does the taking. The array and the assignment inside a comparison both disappear. I prefer this to keeping the holder under a better name, because the holder is needed only as long as the condition has a side effect.

Suppose an activity has started screen A and then screen B. Today the first check removes A, puts it in `i[0]`, and `next` returns A with B still recorded. With the new lines the check sees A and leaves it, then the return takes A, and B is again what remains. The two differ only if the condition runs once more after succeeding: today that check would remove B and overwrite A, so `next` would hand back B and A would be lost, whereas peeking twice still yields A. I expect `waitFor` stops at the first success, so this is probably a latent trap and not a present failure. If nothing is started, the condition stays false in both forms and the outcome is whatever `waitFor` does when it gives up.

In `logIn` the loop has to go on consuming, since emptying the record is its purpose. If the login opens one screen, the loop takes that intent, gets null on the following call and stops, exactly as before. Fetching the application's shadow once before the loop just avoids looking it up on each pass. In `row` the wait, the lookup and the climb to the child of the `RecyclerView` keep their order; only the names get shorter. The signatures keep the same types, so callers should need no change.

A test worth having starts two screens from one activity and calls `next` twice, expecting the first intent and then the second. That pins both the order and the fact that each call takes exactly one. Existing screen tests that use these helpers probably cover the rest, and they should pass untouched.

@@ -1,15 +1,24 @@
 package company.com.lemondm.yixiaozhao.unders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+
 import java.util.ArrayList;
 import java.util.List;
+import company.com.lemondm.yixiaozhao.TestBackend;
 import company.com.lemondm.yixiaozhao.Touch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Finds what the user sees on a screen (popups are drawn over the activity's content). */
 public final class Ui {
@@ -25,25 +34,25 @@
 
     /** Logs in and forgets the screens the login opened (they are recorded for the whole app). */
     public static void logIn(String phone) {
-        company.com.lemondm.yixiaozhao.TestBackend.logIn(phone, "12345678");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
+        TestBackend.logIn(phone, "12345678");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
             // drained
         }
     }
 
-    /** Waits for the next screen the activity starts. */
-    public static android.content.Intent next(Activity a) {
-        android.content.Intent[] i = new android.content.Intent[1];
-        company.com.lemondm.yixiaozhao.TestBackend.waitFor(() -> (i[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()) != null);
-        return i[0];
+    /** Waits for the next screen the activity starts, then takes it off the record. */
+    public static Intent next(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The row (list item) that shows this title. */
     public static View row(Activity a, String title) {
-        company.com.lemondm.yixiaozhao.TestBackend.waitFor(() -> shows(a, title));
+        TestBackend.waitFor(() -> shows(a, title));
         View v = text(a, title);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
